When renaming or deleting a server protocol file fails, the user is told nothing. The rename dialog has already closed, so the typed name is lost, and confirming a blank name also closes it. Please let the user recover on the spot. The rename dialog should stay open until the rename succeeds or the user cancels, keep the typed text after a failure, say that it failed, and not send the same name twice while waiting. A failed delete should ask whether to try again. Local records and existing callers must keep working as they do now.

The rename dialog hands its work to a DialogInterface.OnClickListener passed to setPositiveButton. On Android, an AlertDialog closes after such a listener runs, whatever the listener did. So the dialog is gone in three quite different situations: the name was blank, the local record was renamed, or a request to the server has only just been started. Only the second of these is really finished at that moment.

The server side then hides the outcome. In both deletFile and setNewNameFile, onNext acts only when resultBean.isSuccess() is true, and there is no branch for the other case. The onErr override is empty in both. A refused request and a failed connection therefore look the same to the user: no toast, no changed list, and no dialog to go back to.

Take a server file with fileId 7 and the typed name "合同A", and suppose the response reports no success. Today the dialog closes on the press, onNext finds isSuccess() false, and nothing else happens. The user has to notice that the name did not change, open rename again and type "合同A" a second time. With the new code the dialog stays open, the toast reads "修改失败，请重试", the field still holds "合同A", and one more press sends it again.

A blank name is the simpler example. If the field holds two spaces, isNullOrBlank() is true, and today the user sees "文件名不能为空" while the dialog closes under the message. The new handler shows the same toast and returns without dismissing, so the user can correct the field that the message is about.

To get control over closing, I pass null to setPositiveButton and set a click listener on the button itself after show(). That replaces the listener that AlertDialog installs, so a press on the confirm button does not close the dialog unless my code calls dismiss(). The alternative is to keep the present listener and open a fresh dialog after a failure, filled with the old text. That would flicker on every blank name and would need the dialog construction to be repeatable, so keeping the one dialog alive is simpler.

The dialog also has to learn how the request ended. completeCallback cannot serve for that, because it belongs to the caller, takes no argument and is invoked only on success. I give deletFile and setNewNameFile an optional second result, an onFinished function that receives true or false. It is called on success after the toast and completeCallback, and it is called with false both when isSuccess() is false and from onErr, so both kinds of failure take one path.

Both functions are public, so their current signatures need care. The new parameter defaults to null and comes last, which keeps existing Kotlin calls valid, and @JvmOverloads keeps the shorter form available to Java callers as well. A direct caller that passes no onFinished gets the same behaviour as before, including silence on failure. For that reason the failure messages live in the dialog code and not inside the two request functions. The adapter that builds this popup and registers a handleChangeListener needs no change.

Keeping the dialog open creates a new risk: the user can press the confirm button again while the first request is still running. I disable the button and the field during the request, which also guarantees that the text on screen is the text that was sent. A disabled button may look no different if its text colour has been fixed, so I also change its label to "提交中" and put "确定" back after a failure. The cancel button stays enabled throughout, so a slow server never traps the user.

If the user cancels during the request, the request still runs to its end. A late success still shows "修改成功" and invokes completeCallback, which is right because the file really has been renamed. A late failure finds dialog.isShowing false and does nothing, because a user who has walked away from the rename has no dialog left in which to retry.

The response can also arrive after the activity has gone away. Until now that mattered little here, since no dialog was touched in the response. Dismissing a dialog whose activity has been destroyed can throw, and so can opening a new one on it, so I check isFinishing and isDestroyed on the activity before doing either. I do not rely on isShowing alone, because a dialog that was leaked by its activity can still report that it is showing.

For delete there is no typed input to protect, so a retry question is enough. I move the confirmation into a small function that takes the question text, ask "是否删除文件？" the first time, and ask "删除失败，是否重试？" after a failed server delete. Answering no ends it, and answering yes goes through exactly the same path, so repeated failures keep offering the choice. A plain failure toast would be shorter, but it would send the user back through the popup for the same action. If the server did delete the file but its answer was lost, a retry will probably be refused, and the user can then decline.

Local records keep their order of work. Rename still calls updateMessageName with addId and the typed text and then completeCallback, and only then closes the dialog, because nothing is pending. Delete still removes the file at url, then the row, then notifies. Neither reports a failure in these lines, so I add no retry for them.

One assumption has to be checked: onNext and onErr must arrive on the main thread, because the new code changes views from there. They probably do, since onNext already shows a toast and invokes a callback whose purpose is to let the caller refresh its list. If HttpCallBack turned out to deliver elsewhere, the two places that handle onFinished would need to switch threads first.

Tests should pin down that a blank name sends nothing and leaves the dialog showing, and that a failed rename keeps the text, restores the "确定" label, re-enables the button and does not invoke completeCallback. A success should close the dialog and invoke completeCallback once. Two quick presses should produce one request. For delete, a failure should open the retry question, and accepting it should post the same id again. A response after the activity is destroyed should touch no dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +83,12 @@
     private var completeCallback: (() -> Unit)? = null
     /**
      * Asks the server to delete the file with this id. Only a response whose BaseBean reports
-     * success shows the toast and fires completeCallback. onErr does nothing, so on failure the
-     * caller's list stays as it was.
-     */
-    fun deletFile(fileId: Int) {
+     * success shows the toast and fires completeCallback, so on failure the caller's list stays
+     * as it was. onFinished is told the outcome either way: true after a reported success, false
+     * when the server refuses or the request fails.
+     */
+    @JvmOverloads
+    fun deletFile(fileId: Int, onFinished: ((Boolean) -> Unit)? = null) {
         val errMap = mutableMapOf<String, Any>()
         errMap["id"] = fileId
         HttpClient.getInstance()
@@ -97,11 +98,14 @@
                     if (resultBean.isSuccess()) {
                         ToastUtil.show("删除成功")
                         completeCallback?.invoke()
+                        onFinished?.invoke(true)
+                    } else {
+                        onFinished?.invoke(false)
                     }
                 }
 
                 override fun onErr() {
-
+                    onFinished?.invoke(false)
                 }
             })
     }
@@ -147,24 +151,7 @@
             val dialog: AlertDialog = AlertDialog.Builder(mContext)
                 .setCustomTitle(LayoutInflater.from(mContext).inflate(R.layout.item_edittext, null))
                 .setView(editText)
-                .setPositiveButton("确定",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        if (editText.text.isNullOrBlank()) {  //若是用户未输入内容则提示
-                            // A blank name only shows this toast; the positive button still closes
-                            // the dialog, so the user has to open rename again.
-                            ToastUtil.show("文件名不能为空")
-                        } else {
-                            // A local record is renamed in DaoProtocol and the callback fires at
-                            // once; a server file goes through setNewNameFile, which fires it only
-                            // after a successful response.
-                            if (!isAdd){
-                                DaoProtocol.getInstance().updateMessageName(addId,editText.text.toString())
-                                completeCallback?.invoke()
-                            }else{
-                                setNewNameFile(fileId,editText.text.toString())
-                            }
-                        }
-                    })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show()
             // AlertDialog buttons exist only once the dialog is shown, so their colours are set
@@ -174,29 +161,16 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(GlobalUtil.getColor(R.color.blue))
 
+            // A listener given to setPositiveButton would close the dialog on every press. Set on
+            // the button itself, it leaves closing to submitNewName.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener { submitNewName(dialog, editText) }
+
             // Dismissing the popup leaves the AlertDialog open, because it is a separate window.
             dismiss()
         }
         ClickUtil.click(copyQuotationNoCustomerBtn!!) {
-            ListDialogUtil.show(
-                mContext,
-                "是否删除文件？",
-                "",
-                "确定",
-                "取消"
-            ) { confirm: Boolean ->
-                if (confirm) {
-                    // A local delete removes the file at url, then its DaoProtocol row, then
-                    // notifies; a server delete is passed to deletFile.
-                    if (!isAdd) {
-                        FileUtils.deleteFile(url)
-                        DaoProtocol.instance.deleteMessageName(addId)
-                        completeCallback?.invoke()
-                    } else {
-                        deletFile(fileId)
-                    }
-                }
-            }
+            confirmDelete("是否删除文件？")
 
             // This runs as soon as the confirm dialog opens; the delete itself happens later, in
             // the dialog's callback.
@@ -212,11 +186,93 @@
         }
     }
 
+    /**
+     * Handles one press of the rename dialog's confirm button. The dialog closes only once the
+     * rename is done; a blank name or a failed request leaves it open with the typed text.
+     */
+    private fun submitNewName(dialog: AlertDialog, editText: EditText) {
+        if (editText.text.isNullOrBlank()) {  //若是用户未输入内容则提示
+            ToastUtil.show("文件名不能为空")
+            return
+        }
+        val name = editText.text.toString()
+        // A local record is renamed in DaoProtocol and the callback fires at once; a server file
+        // goes through setNewNameFile, which fires it only after a successful response.
+        if (!isAdd) {
+            DaoProtocol.getInstance().updateMessageName(addId, name)
+            completeCallback?.invoke()
+            dialog.dismiss()
+            return
+        }
+        setRenameBusy(dialog, editText, true)
+        setNewNameFile(fileId, name) { success ->
+            // The user may have cancelled, or left the page, while the request was running.
+            if (isPageAlive() && dialog.isShowing) {
+                if (success) {
+                    dialog.dismiss()
+                } else {
+                    setRenameBusy(dialog, editText, false)
+                    ToastUtil.show("修改失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the name and the confirm button while a rename request is running, so the same name
+     * is not sent twice. The cancel button stays usable.
+     */
+    private fun setRenameBusy(dialog: AlertDialog, editText: EditText, busy: Boolean) {
+        val confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmBtn.setEnabled(!busy)
+        confirmBtn.setText(if (busy) "提交中" else "确定")
+        editText.setEnabled(!busy)
+    }
+
+    /**
+     * Asks the given question and deletes the file if the user agrees. A failed server delete
+     * asks again, so the user can retry or give up.
+     */
+    private fun confirmDelete(question: String) {
+        ListDialogUtil.show(
+            mContext,
+            question,
+            "",
+            "确定",
+            "取消"
+        ) { confirm: Boolean ->
+            if (confirm) {
+                // A local delete removes the file at url, then its DaoProtocol row, then
+                // notifies; a server delete is passed to deletFile.
+                if (!isAdd) {
+                    FileUtils.deleteFile(url)
+                    DaoProtocol.instance.deleteMessageName(addId)
+                    completeCallback?.invoke()
+                } else {
+                    deletFile(fileId) { success ->
+                        if (!success && isPageAlive()) {
+                            confirmDelete("删除失败，是否重试？")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A dialog can be opened or dismissed safely only while its activity still exists.
+     */
+    private fun isPageAlive(): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
   /**
    * Posts the new name for the server file. The toast and completeCallback follow only a BaseBean
-   * that reports success, and onErr takes no action.
+   * that reports success. onFinished is told the outcome either way: true after a reported
+   * success, false when the server refuses or the request fails.
    */
-  fun setNewNameFile(fileId: Int,name:String) {
+  @JvmOverloads
+  fun setNewNameFile(fileId: Int,name:String,onFinished: ((Boolean) -> Unit)? = null) {
       val errMap = mutableMapOf<String, Any>()
       errMap["id"] = fileId
       errMap["name"] = name
@@ -227,11 +283,14 @@
                     if (resultBean.isSuccess()) {
                         ToastUtil.show("修改成功")
                         completeCallback?.invoke()
+                        onFinished?.invoke(true)
+                    } else {
+                        onFinished?.invoke(false)
                     }
                 }
 
                 override fun onErr() {
-
+                    onFinished?.invoke(false)
                 }
             })
     }
